The countdown before a voice clip plays is always three steps, roughly 1.2 seconds. That is too short for someone who still has to get ready in another window, and a needless wait for someone who only wants to listen. Let the user change the countdown length from the clip itself with a long press, including no countdown at all. The choice should apply to every clip until the app process ends, with three steps still the default. Since waits can now be longer, deleting a clip that is still counting down must also cancel its pending playback.

The length of the wait is a literal in clickPlayVoice: when the checkbox is checked it stops the player and calls time(3, vo). Each step shows its number in tipTv and schedules the next one 400 ms later, so playback starts after 3 × 400 = 1200 ms. Nothing on the row lets the user influence that, and time already accepts any count, so the limit comes purely from the caller.

The need pulls in two directions. Someone about to play the clip into another app probably wants more time to reach it, while someone checking what a clip contains wants none. A single different constant would serve one and annoy the other, so I want a small set of lengths the user can step through, with the present value first so that a plain tap behaves as it does today.

A long press on voiceRl is the natural gesture. The tap already means start or stop, and the row's other control is delete. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also toggle the checkbox. An extra button would need a layout change, and a settings screen would be far from where the wait is felt. One thing still has to be checked on a device: if the surrounding list uses long presses for something else, this listener takes them over the clip area.

The lengths I settle on are 3, 5, 9 and 0, in that order, wrapping around. They stay single digits because tipTv has only ever had to show 3, 2 or 1, and I would rather not depend on how it lays out two characters. At the unchanged 400 ms per step, 5 gives 2000 ms, 9 gives 3600 ms, and 0 starts right away.

The chosen position lives in the companion object rather than in the holder. Holders are reused for different clips, so a per-holder value would appear to jump between rows as the list scrolls. A per-clip value would need a field on ChatVoiceEntity, which is a database entity, and that is too heavy for a preference about waiting. The consequence is that the choice lasts as long as the process does, which is what is asked.

The user has to see what was picked, and tipTv is already the place where the countdown number appears. A long press on an idle or playing row shows the new length there with the same fade and hides it again after 1200 ms. That means the fade code is needed twice, so it moves from time into a showTip helper, along with the lint suppression for setting the text. Playback itself is not touched when the length changes during it.

The hide callback must not wipe a tip that belongs to something newer. The existing countdownToken solves exactly this for countdown steps, so I use it here too: the callback captures the token and only hides if it still matches. If the user long-presses and then taps 500 ms later, the tap bumps the token and begins its own countdown, and the older callback finds a mismatch at 1200 ms and does nothing.

The more interesting case is a long press while a countdown is running. Leaving the old countdown alone would have its digits and the new length compete for one text view. Cancelling it would silently drop the play request. I restart it at the new length, so the number on screen is always the one being counted. With a countdown at 2, a long press that moves from 3 to 5 shows 5 and then runs 5, 4, 3, 2, 1. If the new length is 0, time goes straight to its other branch and the clip plays at once.

To tell that case apart I need to know whether a countdown is pending. The token cannot say so, since it only detects staleness, and tipTv being visible cannot either, because it may now be showing a chosen length. The checkbox is ambiguous too, as it is checked during both countdown and playback. A countdownPending flag, set in the counting branch of time and cleared both when the count reaches zero and when the countdown is cancelled, states it directly.

Delete deserves attention because of the longer waits. Its listener only performs the stopping click when progressBar is visible, and the comment there says that a visible bar means the clip is playing. During a countdown nothing is playing yet, so the click on delete is reported while the pending steps live on. With today's 3 steps, a delete 800 ms after the tap is followed by an attempt to play the clip at about 1200 ms. With 9 steps that window would grow to 3600 ms.

For that branch I cancel directly instead of reusing performClick. The simulated tap toggles whatever state the checkbox has, so it only cancels if the box is certainly checked, and the player's end callback may reset the box at other moments. Calling cancelCountdown and setting the box to false gives the same result from either state. The playing branch keeps performClick as it is, and the listener is still invoked afterwards with the same ClickVo.

cancelCountdown gathers what invalidating a countdown means: bump the token, clear the flag, hide the tip. clickPlayVoice calls it first for both directions, which replaces the bare increment and the separate hiding in the stop branch. On the start branch the tip is hidden and shown again within the same call, so nobody should see a flicker. MyAudioPlayerUtil.stop() is still called in both branches, before the countdown on the start side.

With length 0, stop and play run back to back instead of 1200 ms apart. If the player reports the end of an earlier clip late, the same row could briefly show its stopped state before the next progress callback puts it right; that depends on the player and is worth trying by hand. The floating-ball helper constructs this holder, and nothing it passes in changes.

A test should pin down that an untouched app counts 3, 2, 1 and then plays, that one long press makes the next tap on a different row count from 5, and that four long presses return to 3. It should also cover a tap at length 0 reaching play with no delayed step, a long press in mid-countdown restarting from the new number with only one playback resulting, and a delete in mid-countdown leaving the checkbox unchecked with no playback afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat voice clip with its duration, a play toggle, a delete button and, for one source
- * type, a tinted icon. A tap on the clip runs a three-step countdown in tipTv, builds a playable
- * file from the clip if needed and plays it. Player progress callbacks drive the progress bar, the
- * animation and the checkbox. countdownToken is bumped on every tap, so a newer tap cancels a
- * countdown that is still pending. Delete first stops any playback, then forwards the click to the
- * listener.
+ * type, a tinted icon. A tap on the clip runs a countdown in tipTv, builds a playable file from the
+ * clip if needed and plays it. A long press on the clip moves to the next countdown length, which
+ * then applies to every clip. Player progress callbacks drive the progress bar, the animation and
+ * the checkbox. countdownToken is bumped on every tap and long press, so a newer one cancels a
+ * countdown that is still pending. Delete first stops any playback or pending countdown, then
+ * forwards the click to the listener.
  */
 package com.ab.main.ui.module.export.old.adapter
 
@@ -41,6 +42,20 @@
     private var animationDrawable: AnimationDrawable? = null
     private var countdownToken = 0
 
+    // True from the first countdown step until playback starts or the countdown is cancelled.
+    private var countdownPending = false
+
+    companion object {
+        // Countdown lengths in steps of 400 ms, in the order a long press walks through them. The
+        // first one is the default and 0 plays without a countdown. They are single digits, so the
+        // tip never needs more room than one character.
+        private val COUNTDOWN_CHOICES = intArrayOf(3, 5, 9, 0)
+
+        // Index into COUNTDOWN_CHOICES. It is shared by all holders, because they are reused for
+        // different clips, and it lasts until the process ends.
+        private var countdownChoice = 0
+    }
+
     var playCheckBox: CheckBox = findView(R.id.playCheckBox)
     var progressBar: ProgressBar = findView(R.id.progressBar)
     var deleteIv: ImageView = findView(R.id.deleteIv)
@@ -71,6 +86,11 @@
         playCheckBox.setOnCheckedChangeListener { _, isChecked ->
             vo.isCheck = isChecked
         }
+        voiceRl.setOnLongClickListener {
+            nextCountdownChoice(vo)
+            // Consumes the gesture, so that lifting the finger does not count as a tap as well.
+            true
+        }
         voiceRl.setOnClickListener {
             // The toggle comes first because clickPlayVoice reads the new checked state to choose
             // between starting and stopping.
@@ -82,6 +102,10 @@
             // and stops playback before the delete is reported.
             if (progressBar.visibility == View.VISIBLE) {
                 voiceRl.performClick()
+            } else if (countdownPending) {
+                // Nothing plays yet, but without this the clip would start after its deletion.
+                cancelCountdown()
+                playCheckBox.isChecked = false
             }
             listener?.invoke(ClickVo().apply {
                 this.position = adapterPosition
@@ -112,29 +136,20 @@
     }
 
     private fun clickPlayVoice(vo: ChatVoiceEntity) {
-        // Invalidates any pending countdown step, because each step only proceeds while its
-        // captured token still matches.
-        countdownToken++
+        cancelCountdown()
+        MyAudioPlayerUtil.stop()
         if (playCheckBox.isChecked) {
-            MyAudioPlayerUtil.stop()
-            time(3, vo)
-        } else {
-            tipTv.visibility = View.INVISIBLE
-            MyAudioPlayerUtil.stop()
+            time(COUNTDOWN_CHOICES[countdownChoice], vo)
         }
     }
 
     // Shows a countdown in tipTv, then starts playback
-    @SuppressLint("SetTextI18n")
     private fun time(count: Int, vo: ChatVoiceEntity) {
         // With count 3 the tip shows 3, 2 and 1, each 400 ms apart, and about 1.2 s after the tap
-        // the count reaches 0 and playback starts.
+        // the count reaches 0 and playback starts. A first call with count 0 plays at once.
         if (count > 0) {
-            tipTv.visibility = View.VISIBLE
-            tipTv.text = count.toString()
-            ObjectAnimator.ofFloat(tipTv, "alpha", 0f, 1f).apply {
-                duration = 300
-            }.start()
+            countdownPending = true
+            showTip(count)
             val token = countdownToken
             DelayedUtil().postDelayed(400) {
                 if (token == countdownToken) {
@@ -143,7 +158,8 @@
             }
             return
         } else {
-            tipTv.visibility = View.INVISIBLE
+            countdownPending = false
+            hideTip()
         }
         play(vo)
     }
@@ -202,6 +218,51 @@
         }
     }
 
+    // Moves to the next countdown length and shows it in tipTv
+    private fun nextCountdownChoice(vo: ChatVoiceEntity) {
+        countdownChoice = (countdownChoice + 1) % COUNTDOWN_CHOICES.size
+        val steps = COUNTDOWN_CHOICES[countdownChoice]
+        val wasPending = countdownPending
+        cancelCountdown()
+        if (wasPending) {
+            // The clip is already waiting to play, so its countdown starts over with the new
+            // length, and the tip keeps showing the number that is really being counted.
+            time(steps, vo)
+            return
+        }
+        // The clip is idle or playing, so the new length is only shown for a moment. A tap or
+        // another long press in the meantime owns the tip and changes the token.
+        showTip(steps)
+        val token = countdownToken
+        DelayedUtil().postDelayed(1200) {
+            if (token == countdownToken) {
+                hideTip()
+            }
+        }
+    }
+
+    private fun cancelCountdown() {
+        // Invalidates any pending countdown step, because each step only proceeds while its
+        // captured token still matches.
+        countdownToken++
+        countdownPending = false
+        hideTip()
+    }
+
+    // Fades a number into tipTv, either a countdown step or a newly chosen length
+    @SuppressLint("SetTextI18n")
+    private fun showTip(number: Int) {
+        tipTv.visibility = View.VISIBLE
+        tipTv.text = number.toString()
+        ObjectAnimator.ofFloat(tipTv, "alpha", 0f, 1f).apply {
+            duration = 300
+        }.start()
+    }
+
+    private fun hideTip() {
+        tipTv.visibility = View.INVISIBLE
+    }
+
     private fun playErrorTip() {
         GetStringResUtils.get(R.string.str_play_error_tip).toast()
         MyAudioPlayerUtil.stop()
